The deadline widget forgets a deadline it already knows as soon as one refresh comes back without data. The empty result overwrites the stored gameweek, season state and deadline time, so the widget is redrawn as having no data although the saved deadline is still ahead. A single failed load should not cost the user that information. When a refresh brings no data and the stored deadline has not passed yet, keep the stored values and redraw the widgets from them. In every other case, the result of the refresh should be stored and drawn as it is today.

Kind 13 takes the loaded LabelledTimestamp and writes its label, flags and time straight into ffm_deadline_widget_prefs, then calls renderDeadlineWidgets. The comment there says these keys are the ones the renderer reads back, and that a season state of 0 means no data. Nothing looks at the flags before the write, so a result that says "I know nothing" is stored with the same authority as a real deadline. That unconditional write is the cause.

Take a stored gameweek of "12", season state 1 and a deadline two hours from now. A refresh then delivers flags 0, an empty label and time 0. Under the present lines the preferences end up as "", 0 and 0, and the renderer reads back a state of no data. The correct deadline is gone from storage too, so no later redraw can recover it until some load succeeds. With the change, the stored state is 1 and the stored time is greater than the current time, so nothing is written and the renderer reads "12", 1 and the same deadline.

The rule has to be narrow. I only keep the old values when three things hold: the loaded flags are 0, the stored season state is 1, and the stored time is later than now. Any result with flags 1, 2 or 3 is real information and must replace what is there, even if it moves a deadline earlier or says the season is over. For example, with the same stored "12", a load carrying flags 1, label "13" and a new time is written in full, exactly as now.

I considered keeping any earlier state on an empty load, including 2 and 3. Those say that no deadline is ahead or that the season is over, and neither has an upcoming time that would tell me when it stops being true. Holding on to them could leave a widget claiming the season is over long after a new one has begun, for as long as loads keep failing. A deadline that is still ahead limits itself: once it passes, the next empty load overwrites it. The comparison is strict, so a deadline equal to the current time counts as passed.

Another route would be to skip the whole branch when the flags are 0. That would be wrong, because a freshly placed widget still needs drawing, and with nothing stored the no-data state is the honest thing to show. So the call to renderDeadlineWidgets stays outside the condition and runs every time. On a first run getInt falls back to 0, the check fails, and the empty result is stored and drawn as before.

The decision could also sit in WidgetUpdateTask, which posts this work with the state it has prepared. I prefer it here, since this is where the preferences are written, and comparing against the stored values right before the write avoids judging by something read earlier. Nothing changes for that caller: the constructor and the kind value stay as they are. It probably passes flags 0 when its load fails, which fits the meaning the comment gives to that value.

The storage format stays the same: same preferences name, same three keys, same types. I move the write into a small helper beside the check, so the branch reads as a decision followed by a redraw, and the comment about the keys moves with the write. The two season states the check depends on get names, and the class comment has to mention the exception, because "stores the deadline widget's state" alone would no longer be true.

A test should seed the preferences and run a kind 13 task with flags 0. With a future deadline all three values must survive; with a past deadline, with stored state 2 or 3, and with empty preferences, the loaded values must be written. One more case should run flags 1 over a stored future deadline and expect the new values. Using times an hour either side of now keeps the clock from making any of these flaky.

@@ -12,10 +12,15 @@
 
 /**
  * Work posted to a UI handler, chosen by kind. Kind 0 re-fits the sortable table's cells after a
- * width change; kind 13 stores the deadline widget's state and redraws those widgets; kind 14
- * draws the long widgets from freshly loaded squad data.
+ * width change; kind 13 stores the deadline widget's state and redraws those widgets, keeping a
+ * stored deadline that is still ahead when the load brought no data; kind 14 draws the long
+ * widgets from freshly loaded squad data.
  */
 public final class PostedTask implements Runnable {
+    /** The season states that decide whether a stored deadline outlives a load without data. */
+    private static final int SEASON_NO_DATA = 0;
+    private static final int SEASON_DEADLINE_AHEAD = 1;
+
     public final byte kind;
     public final Object target;
     public final Context context;
@@ -38,6 +43,28 @@
         this(target, context, manager, widgetIds, kind);
     }
 
+    /**
+     * Tells whether the stored deadline should stay because the load brought no data. Only a
+     * deadline that has not passed yet is kept; any other stored state could go stale unnoticed.
+     */
+    private static boolean keepsStoredDeadline(SharedPreferences prefs, LabelledTimestamp loaded) {
+        if (loaded.flags != SEASON_NO_DATA) {
+            return false;
+        }
+        return prefs.getInt("season_state", SEASON_NO_DATA) == SEASON_DEADLINE_AHEAD
+                && prefs.getLong("deadline_epoch_millis", 0L) > System.currentTimeMillis();
+    }
+
+    private static void storeDeadline(SharedPreferences prefs, LabelledTimestamp loaded) {
+        // The keys are the ones renderDeadlineWidgets reads back: the flags become the
+        // season state (0 no data, 1 deadline ahead, 2 none ahead, 3 season over).
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("gameweek", loaded.label);
+        editor.putInt("season_state", loaded.flags);
+        editor.putLong("deadline_epoch_millis", loaded.timeMillis);
+        editor.apply();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -46,13 +73,10 @@
                 return;
             case 13: {
                 LabelledTimestamp state = (LabelledTimestamp) this.target;
-                // The keys are the ones renderDeadlineWidgets reads back: the flags become the
-                // season state (0 no data, 1 deadline ahead, 2 none ahead, 3 season over).
-                SharedPreferences.Editor editor = context.getSharedPreferences("ffm_deadline_widget_prefs", Context.MODE_PRIVATE).edit();
-                editor.putString("gameweek", state.label);
-                editor.putInt("season_state", state.flags);
-                editor.putLong("deadline_epoch_millis", state.timeMillis);
-                editor.apply();
+                SharedPreferences prefs = context.getSharedPreferences("ffm_deadline_widget_prefs", Context.MODE_PRIVATE);
+                if (!keepsStoredDeadline(prefs, state)) {
+                    storeDeadline(prefs, state);
+                }
                 WidgetProviderDeadline.renderDeadlineWidgets(context, manager, widgetIds);
                 return;
             }
